The electrolysis table can only be read from the input side. Nothing answers questions that start from a product: which recipes make ammonia, whether chlorine goes to a tank or comes out as an item, or whether a product such as hydrogen fluoride can be fed back into the station. Anyone who needs this has to walk every recipe and check both outputs by hand. The table also never checks that a product keeps the same kind everywhere. We want lookups from the output side that respect the existing water-bottle rule, and a class-load failure when a product's kind is inconsistent.

Today the registry keeps one real index, BY_INPUT, a LinkedHashMap from input id to recipe. There are two derived tables, CHEMICAL_IDS and CHEMICAL_ID_TO_INDEX, which number every id that appears anywhere. Every public lookup starts from an input: getRecipe(String), getRecipe(ItemStack), isRecipeInput and inputReturnsBottle. Each ElectrolysisOutput knows its id, kind and count, but nothing collects outputs across recipes. Going from a product back to the recipes that make it means iterating recipes().values() and testing negativeOutput and positiveOutput by hand, with a null check on each side. buildChemicalIds already does exactly that.

There is a second gap. OutputKind is decided separately for every output in buildRecipes. Nothing stops the same id being written as tank(...) in one recipe and item(...) in another. If that happened, the station would sometimes put a chemical into an output tank and sometimes hand it out as a stack, and a question like "is this a tank product" would have no single answer. The current table is consistent. I went through every output, and ids such as rtc:item_hydrogen_fluoride, rtc:item_ammonia and rtc:item_chlorine are tank outputs in every recipe that yields them. Still, the table is long and edited by hand, so the next recipe could break the rule silently.

I want output-side lookups built once at class load, next to the input-side ones. The first map, BY_OUTPUT, groups recipes by the ids they produce. The second, OUTPUT_KINDS, records the single kind of each produced id. The public queries are getRecipesProducing(String) and getRecipesProducing(ItemStack). There is also a side-filtered form, getRecipesProducing(String, boolean), for asking which recipes yield something on the negative rod. The rest are isRecipeOutput, getOutputKind, isTankProduct and isReprocessable. isReprocessable is true for a product that is itself a recipe input. I am naming it isTankProduct rather than anything about tanks in general, because inputs such as rtc:item_brine also pass through the station's input tank. A name that sounds like "anything stored in a tank" would mislead there.

To keep the builders and callers free of repeated null checks, ElectrolysisRecipe gets a few small helpers. getOutput(boolean negativeSide) picks a side. outputs() returns the non-null outputs as a read-only list, negative first. getOutputFor and produces find the output that yields an id. ElectrolysisOutput gains hasId, which never matches a null or empty id. With outputs() available, buildChemicalIds can loop over it instead of testing each side for null. The order stays input, then negative, then positive, and nulls are still skipped, so the numbering it produces is identical. That matters: indices are probably stored or synced by the block entity, and the comment on buildChemicalIds already warns that adding or moving a recipe can renumber later ids.

One alternative I considered is to compute producers lazily on each call by scanning BY_INPUT. That would be correct, but it repeats the same scan for every query, and it would not give the kind check a natural home. The recipe table is fixed at class load and the existing derived tables are built there too, so building the output maps in the same static-initialiser chain fits the file's pattern. Another alternative is to store the kind per chemical index in CHEMICAL_IDS. But that list also holds input-only ids, which have no output kind, so a separate map keyed only by produced ids is cleaner.

Initialiser order needs care. The comment on the static fields explains that each builder reads an earlier field and would see null if declared too early. The two new builders read only BY_INPUT, so declaring them after CHEMICAL_ID_TO_INDEX is safe. I will reword the comment so it no longer claims that each initialiser reads the field directly above it, and will state where the new ones sit.

buildRecipesByOutput walks BY_INPUT.values() in insertion order and uses computeIfAbsent to add each recipe to the list for each of its output ids. If both sides of one recipe yield the same id, the contains check stops that recipe from being listed twice. No current recipe does this, but it would otherwise double-count. Equality here is identity, because the recipe class defines no equals. The lists are wrapped as unmodifiable and so is the outer map, so callers cannot alter the shared index. That matches how recipes() already hands out a read-only view.

buildOutputKinds uses putIfAbsent. It remembers which recipe first declared each id, and if a later recipe declares a different kind it throws an IllegalStateException naming the id, both kinds and both input ids. That makes a static initialiser fail, so the class fails to load. The failure is loud and immediate, and it names the exact recipes to fix. Choosing the first kind silently would just hide the mistake. Since every id in the current table agrees on its kind, loading is unaffected.

The stack form of getRecipesProducing follows the same rule as getRecipe(ItemStack). Every vanilla potion has the id "minecraft:potion", so a potion counts only when isWaterBottle is true, and any other potion gives an empty list. Null, empty and unknown ids give Collections.emptyList(), just as unknown ids map to 0 in getChemicalIndex rather than throwing. getOutputKind returns null for anything that is never produced, including input-only ids like rtc:item_brine, so isTankProduct is false for them.

Here is a concrete example. Today, finding the sources of "rtc:item_ammonia" takes a hand-written scan. With the new lookups, getRecipesProducing("rtc:item_ammonia") returns, in order, rtc:item_ammonia_brine, rtc:item_tetraammineplatinum_complex, rtc:item_ammonium_sulfate, rtc:item_ammonium_formate and rtc:item_jellium. getOutputKind gives TANK. Because rtc:item_ammonia is also a recipe input, isReprocessable is true. The negative-side form getRecipesProducing("rtc:item_ammonia", true) keeps only the brine, sulfate and formate recipes, because the platinum complex and jellium yield ammonia on the positive side.

A second example is "minecraft:potion". Today it is only an input key. Now the peroxide recipe shows up as its sole producer, with kind TANK, and isReprocessable is true because the water bottle is also the first recipe's input. Passing a water bottle stack to getRecipesProducing gives the same single recipe. Passing a healing potion gives an empty list. For "rtc:item_sulfur" the lookup gives the eight sulfide recipes from pyrite to sperrylite, kind ITEM, and isReprocessable is false.

Nothing existing changes for callers. getRecipe, recipes(), the chemical indices, the display names and the battery, rod and bottle checks all behave as before. The block entity and the recipe viewer keep reading negativeOutput and positiveOutput directly, and those fields stay public and unchanged. I will also extend the buildRecipes javadoc so it notes that insertion order now fixes the order of each producer list, and that one id must keep one kind across the table. The header comment gets a sentence about the output-side tables.

A test should check several things. getChemicalIndex must still give 1, 2 and 3 for "minecraft:potion", "rtc:item_hydrogen" and "rtc:item_oxygen". The ammonia producer list must come back in exactly the order above, and the negative-side filter must keep only the three negative-side recipes. Unknown, null and empty ids must give empty lists and a null kind. A non-water potion stack must yield no producers. The returned lists must reject modification. A separate test of the kind check can only be done by constructing a conflicting table, and this class does not allow that from outside. So the practical check is simply that the class loads.

@@ -5,7 +5,9 @@
  * number every id that appears as an input or output, so a chemical can be stored as a small
  * integer, with 0 meaning empty. Stack lookups map an ItemStack to its registry id and accept a
  * vanilla potion only when it holds water, while other helpers resolve ids back to items, format
- * display names and recognise batteries, rods and bottles.
+ * display names and recognise batteries, rods and bottles. A second pair of derived lookups works
+ * from the output side: for each product id they list the recipes that make it and record whether
+ * it is stored in a tank or handed out as an item.
  */
 package net.mcreator.rtc;
 
@@ -62,6 +64,13 @@
 
 		public int tankAmountMb() {
 			return UNIT_MB * count;
+		}
+
+		/**
+		 * True when this output produces the given id; a null or empty id never matches.
+		 */
+		public boolean hasId(String id) {
+			return id != null && !id.isEmpty() && id.equals(itemId);
 		}
 
 		/**
@@ -100,16 +109,54 @@
 			this.chargeCost = Math.max(0.01F, chargeCost);
 			this.rodDamage = Math.max(0, rodDamage);
 		}
-	}
-
-	/**
-	 * These initialisers run in declaration order and each one reads the field above it. BY_INPUT
-	 * must be built before CHEMICAL_IDS, and CHEMICAL_IDS before CHEMICAL_ID_TO_INDEX, or a later
-	 * builder would read null.
+
+		/**
+		 * Returns the output on the given side, which may be null if a recipe leaves that side unused.
+		 */
+		public ElectrolysisOutput getOutput(boolean negativeSide) {
+			return negativeSide ? negativeOutput : positiveOutput;
+		}
+
+		/**
+		 * Non-null outputs in side order, negative first, so callers need no null checks of their own.
+		 */
+		public List<ElectrolysisOutput> outputs() {
+			List<ElectrolysisOutput> list = new ArrayList<>(2);
+			if (negativeOutput != null)
+				list.add(negativeOutput);
+			if (positiveOutput != null)
+				list.add(positiveOutput);
+			return Collections.unmodifiableList(list);
+		}
+
+		/**
+		 * True when either side yields the given id.
+		 */
+		public boolean produces(String id) {
+			return getOutputFor(id) != null;
+		}
+
+		/**
+		 * Returns the first output, negative side before positive, that yields the given id, or null.
+		 */
+		public ElectrolysisOutput getOutputFor(String id) {
+			for (ElectrolysisOutput output : outputs())
+				if (output.hasId(id))
+					return output;
+			return null;
+		}
+	}
+
+	/**
+	 * These initialisers run in declaration order and each one reads a field declared before it.
+	 * BY_INPUT must be built before CHEMICAL_IDS, and CHEMICAL_IDS before CHEMICAL_ID_TO_INDEX, or a
+	 * later builder would read null. The output-side maps read only BY_INPUT and come last.
 	 */
 	private static final Map<String, ElectrolysisRecipe> BY_INPUT = buildRecipes();
 	private static final List<String> CHEMICAL_IDS = buildChemicalIds();
 	private static final Map<String, Integer> CHEMICAL_ID_TO_INDEX = buildChemicalIdToIndex();
+	private static final Map<String, List<ElectrolysisRecipe>> BY_OUTPUT = buildRecipesByOutput();
+	private static final Map<String, OutputKind> OUTPUT_KINDS = buildOutputKinds();
 
 	/**
 	 * Null, empty and unknown ids all map to index 0, the same index used for the empty chemical.
@@ -141,10 +188,9 @@
 		ids.add("");
 		for (ElectrolysisRecipe recipe : BY_INPUT.values()) {
 			ids.add(recipe.inputId);
-			if (recipe.negativeOutput != null)
-				ids.add(recipe.negativeOutput.itemId);
-			if (recipe.positiveOutput != null)
-				ids.add(recipe.positiveOutput.itemId);
+			// outputs() skips null sides and lists the negative side first, keeping the numbering.
+			for (ElectrolysisOutput output : recipe.outputs())
+				ids.add(output.itemId);
 		}
 		return new ArrayList<>(ids);
 	}
@@ -157,6 +203,49 @@
 		for (int i = 0; i < CHEMICAL_IDS.size(); i++)
 			map.put(CHEMICAL_IDS.get(i), i);
 		return map;
+	}
+
+	/**
+	 * Groups recipes by the ids they produce. Each list follows recipe insertion order, and a recipe
+	 * whose two sides yield the same id is listed once for it. The lists and the map are read-only.
+	 */
+	private static Map<String, List<ElectrolysisRecipe>> buildRecipesByOutput() {
+		Map<String, List<ElectrolysisRecipe>> grouped = new LinkedHashMap<>();
+		for (ElectrolysisRecipe recipe : BY_INPUT.values()) {
+			for (ElectrolysisOutput output : recipe.outputs()) {
+				List<ElectrolysisRecipe> list = grouped.computeIfAbsent(output.itemId, k -> new ArrayList<>());
+				if (!list.contains(recipe))
+					list.add(recipe);
+			}
+		}
+		Map<String, List<ElectrolysisRecipe>> map = new LinkedHashMap<>();
+		for (Map.Entry<String, List<ElectrolysisRecipe>> entry : grouped.entrySet())
+			map.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Records whether each produced id goes to a tank or comes out as an item. An id declared as a
+	 * tank output in one recipe and as an item output in another would leave the station unsure
+	 * where to put it, so that conflict stops class loading with an IllegalStateException naming
+	 * both recipes.
+	 */
+	private static Map<String, OutputKind> buildOutputKinds() {
+		Map<String, OutputKind> kinds = new HashMap<>();
+		Map<String, String> firstRecipe = new HashMap<>();
+		for (ElectrolysisRecipe recipe : BY_INPUT.values()) {
+			for (ElectrolysisOutput output : recipe.outputs()) {
+				OutputKind previous = kinds.putIfAbsent(output.itemId, output.kind);
+				if (previous == null) {
+					firstRecipe.put(output.itemId, recipe.inputId);
+				} else if (previous != output.kind) {
+					throw new IllegalStateException("Electrolysis output " + output.itemId + " is " + previous
+							+ " in recipe " + firstRecipe.get(output.itemId) + " but " + output.kind
+							+ " in recipe " + recipe.inputId);
+				}
+			}
+		}
+		return kinds;
 	}
 
 	public static Map<String, ElectrolysisRecipe> recipes() {
@@ -185,6 +274,72 @@
 
 	public static boolean isRecipeInput(ItemStack stack) {
 		return getRecipe(stack) != null;
+	}
+
+	/**
+	 * Recipes that yield the given id on either side, in recipe insertion order. Null, empty and
+	 * unknown ids give an empty list; the returned list is read-only.
+	 */
+	public static List<ElectrolysisRecipe> getRecipesProducing(String outputId) {
+		if (outputId == null || outputId.isEmpty())
+			return Collections.emptyList();
+		List<ElectrolysisRecipe> list = BY_OUTPUT.get(outputId);
+		return list == null ? Collections.emptyList() : list;
+	}
+
+	/**
+	 * Recipes that yield the given id on the chosen side only, still in recipe insertion order.
+	 */
+	public static List<ElectrolysisRecipe> getRecipesProducing(String outputId, boolean negativeSide) {
+		List<ElectrolysisRecipe> result = new ArrayList<>();
+		for (ElectrolysisRecipe recipe : getRecipesProducing(outputId)) {
+			ElectrolysisOutput output = recipe.getOutput(negativeSide);
+			if (output != null && output.hasId(outputId))
+				result.add(recipe);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Stack form of the producer lookup, with the same potion rule as getRecipe(ItemStack): only a
+	 * water bottle counts as "minecraft:potion", so other potions give an empty list.
+	 */
+	public static List<ElectrolysisRecipe> getRecipesProducing(ItemStack stack) {
+		if (stack == null || stack.isEmpty())
+			return Collections.emptyList();
+		String id = getItemId(stack);
+		if (id.equals("minecraft:potion") && !isWaterBottle(stack))
+			return Collections.emptyList();
+		return getRecipesProducing(id);
+	}
+
+	public static boolean isRecipeOutput(String id) {
+		return !getRecipesProducing(id).isEmpty();
+	}
+
+	/**
+	 * How the given id is produced, or null when no recipe yields it. Every recipe that yields an id
+	 * agrees on its kind, because the table is checked for conflicts when the class loads.
+	 */
+	public static OutputKind getOutputKind(String id) {
+		if (id == null || id.isEmpty())
+			return null;
+		return OUTPUT_KINDS.get(id);
+	}
+
+	/**
+	 * True only for ids that some recipe sends to an output tank; input-only ids give false.
+	 */
+	public static boolean isTankProduct(String id) {
+		return getOutputKind(id) == OutputKind.TANK;
+	}
+
+	/**
+	 * True for a product that is itself a recipe input, such as ammonia from ammonia brine, so it
+	 * can be fed back into the station for a further split.
+	 */
+	public static boolean isReprocessable(String id) {
+		return isRecipeOutput(id) && getRecipe(id) != null;
 	}
 
 	/**
@@ -315,8 +470,9 @@
 	}
 
 	/**
-	 * The order of calls here fixes both the iteration order of recipes() and the chemical index
-	 * numbering.
+	 * The order of calls here fixes the iteration order of recipes(), the chemical index numbering
+	 * and the order of each getRecipesProducing list. An output id must keep one kind across the
+	 * whole table: writing it as tank in one recipe and as item in another makes class loading fail.
 	 */
 	private static Map<String, ElectrolysisRecipe> buildRecipes() {
 		Map<String, ElectrolysisRecipe> map = new LinkedHashMap<>();
